The video detail screen gives callers no way to reach its two ad containers, the banner and the native ad slot. When no ad is available, those containers still take up space. Callers need access to both containers and a simple way to show or hide them together.

The constructor already gets both ad views from `mapBindings`. Slot 33, id adView, is read into a local `final Object adView = bindings[33];` and then discarded. Slot 16, id adViewNative, is registered in `sViewsWithIds` but never read. So the binding holds no reference to either container. The activity would have to look them up by id on the root, which bypasses the typed access this class exists to give.

I will expose both as public final fields typed as plain `View`. Nothing else in the class commits them to a more specific type, and a cast to `View` cannot throw for any view the layout puts there. Narrowing them to an ad library class would pull a new dependency into the binding. I will also add one method, `setAdsVisible(boolean)`, which sets both containers to `View.VISIBLE` or `View.GONE`. Hiding an ad almost always means hiding both containers, and GONE rather than INVISIBLE lets the cards below collapse into the freed space. The local `adView` can go because the new field replaces it.

The constructor comment says an id the layout lacks leaves its slot null, so either field can be null. The method therefore checks each one before touching it and skips a missing slot. Existing callers are unaffected: every current field keeps its name and type. The static id table and the 34-slot size stay exactly as they are, and `bind` still checks the same tag. A test should inflate the layout and check that `adView` and `nativeAdView` are the views with ids adView and adViewNative. It should then call `setAdsVisible(false)` and expect both at GONE, and call `setAdsVisible(true)` and expect both at VISIBLE.

For example, with a layout that has both ids, today `bindings[33]` is fetched and dropped, and `bindings[16]` is never read. With the change, `binding.adView` is the banner container and `binding.nativeAdView` is the native container. `setAdsVisible(false)` leaves both with visibility GONE. If a layout variant lacked adViewNative, `nativeAdView` would be null and only `adView` would change.

@@ -72,6 +72,14 @@
     public final TextView sizeText;
     public final TextView videoCodecText;
     public final TextView videoInfoText;
+    /**
+     * Slot 33, id adView; null if the layout lacks it.
+     */
+    public final View adView;
+    /**
+     * Slot 16, id adViewNative; null if the layout lacks it.
+     */
+    public final View nativeAdView;
     /**
      * -1 keeps every bit set, so the binding counts as pending until executeBindings runs.
      */
@@ -120,7 +128,8 @@
         super(bindingComponent, root, 0);
         // 34 slots: root plus ids at 1 to 33. An id the layout lacks leaves its slot null.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 34, VideoDetailNew1Binding.sIncludes, VideoDetailNew1Binding.sViewsWithIds);
-        final Object adView = bindings[33];
+        this.adView = (View) bindings[33];
+        this.nativeAdView = (View) bindings[16];
         this.imageCard = (CardView) bindings[4];
         this.audioInfoCard = (CardView) bindings[25];
         this.infoCard = (CardView) bindings[8];
@@ -171,6 +180,19 @@
         return new VideoDetailNew1Binding(dataBindingComponent, view);
     }
 
+    /**
+     * Shows or hides both ad containers together; a slot the layout lacks is skipped.
+     */
+    public void setAdsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.adView != null) {
+            this.adView.setVisibility(visibility);
+        }
+        if (this.nativeAdView != null) {
+            this.nativeAdView.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
